The camera always pans toward a target set by setClampedTarget at one fixed speed, hardwired into animateToTarget. Scenes that want a slower drift or a faster catch-up have no way to get it without changing the class. Game code should be able to choose the pan speed, read it back and restore the default. Pans at the default speed must behave exactly as they do today.

Today animateToTarget limits each step with maxStep = elapsedMillis * 8192 / 1000. The 8192 is a literal, so every animated pan moves at 8192 fixed units per second. Since toScreenUnits divides by 128, that is 64 screen units per second. A caller can only pick between this speed and setTarget, which jumps at once. Nothing in between is possible, and speed is a property of the camera that game code reasonably wants to tune.

I want to keep the speed in a private static field that starts at a public constant holding today's 8192, with a setter and a getter beside the other state at the top of the class. A public mutable field would match the other fields' style. I prefer a setter here because a zero or negative speed has to be refused. With a speed of zero, maxStep is 0 and distance > maxStep stays true for any remaining distance, so the step scales to zero and the pan never ends. A negative speed flips the sign of maxStep, and the camera would step away from its target. So a speed of zero or less restores the default instead of being stored. The setter does not touch dirtyFlags or the target, so a change made during an animation takes effect on the next animateToTarget call.

Once the speed can grow, the int product elapsedMillis * speed can overflow much sooner than it does now. I compute the product in long, divide by 1000, and cap the result at Integer.MAX_VALUE before narrowing. At the default speed and ordinary frame times the result is the same integer the old expression gave, because integer division of the same positive values agrees. The only difference at the default speed is for elapsed times of 262144 ms or more. There the old int product wrapped around, and now the pan simply completes. The existing long casts in the step scaling already guard the other products, so they stay as they are. I also correct the comment that states 8192 as a fixed rate.

Take elapsedMillis 125 at the default speed. The old and new code both give maxStep 1024, which is 8 screen units. With the speed set to 16384, the same frame gives maxStep 2048. For stepX 3000 and stepY 1000 the weighted distance is 5000. That exceeds 2048, so stepX becomes 3000*2048/5000 = 1228, and the doubled stepY of 2000 becomes 819, then 409 after the shift. At the default speed the same input gives 614 and 204.

A test should pin down several things. The getter returns the default before any call. A non-positive argument restores the default. A doubled speed roughly doubles the first step of the pan above. A pan still finishes exactly on the target, since the final whole step is unaffected. The callers that set targets and drive animateToTarget need no change.

@@ -42,6 +42,33 @@
     public static int viewLeft;
     public static int targetY;
     public static int viewTop;
+    /**
+     * Default animation speed of animateToTarget in fixed world units per second, which is 64
+     * screen units per second.
+     */
+    public static final int DEFAULT_PAN_SPEED = 8192;
+    /**
+     * Current animation speed in fixed world units per second; always positive.
+     */
+    private static int panSpeed = Camera.DEFAULT_PAN_SPEED;
+
+    public static void setPanSpeed(
+        final int unitsPerSecond)
+    {
+        // A zero or negative speed would stall or reverse the animation, so it restores the
+        // default instead.
+        if (unitsPerSecond <= 0)
+        {
+            Camera.panSpeed = Camera.DEFAULT_PAN_SPEED;
+            return;
+        }
+        Camera.panSpeed = unitsPerSecond;
+    }
+
+    public static int getPanSpeed()
+    {
+        return Camera.panSpeed;
+    }
 
     private static void setCurrentPosition(
         final int x, 
@@ -109,9 +136,11 @@
             final int fromY = Camera.currentY;
             final int toX = Camera.targetX;
             final int toY = Camera.targetY;
-            // At 8192 fixed units per second, 125 ms gives maxStep 1024, which toScreenUnits maps
-            // to 8 screen units.
-            final int maxStep = elapsedMillis * 8192 / 1000;
+            // At the default 8192 fixed units per second, 125 ms gives maxStep 1024, which
+            // toScreenUnits maps to 8 screen units; the long product keeps faster speeds from
+            // overflowing int.
+            final long scaledStep = (long)elapsedMillis * Camera.panSpeed / 1000;
+            final int maxStep = (int)Math.min(scaledStep, Integer.MAX_VALUE);
             int stepX = toX - fromX;
             int stepY = toY - fromY;
             final int absX = (stepX < 0) ? (-stepX) : stepX;
